The page bridge tests cover a page that uses each callback name only once. Real pages often fetch data piece by piece and hand every answer to the same callback, and nothing checks that this works. The waiting helper could not support such a check either, because it would take the first answer for the second. Please cover a page that reuses one callback for several gets, both directly and with an account call in between. The get without parameters should also check that the server's data reaches the page, not just the status.

The present tests send one http_get per page and wait for its callback under a name that has not been used before on that page. That leaves out an ordinary pattern: a page loads some data, then loads more, and passes both answers to the same function. I want that pattern covered, because the bridge could deliver the first answer properly and still go wrong on the next one, and these tests would stay green.

The obstacle is in awaitCallback. It waits until the web view's last loaded URL starts with "javascript:", the callback name and an opening bracket. For a name used for the first time that is exactly right. For a name used again it is true before the second answer arrives, since the web view still holds the script that delivered the first one.

Take a page that gets /h5/data, answered with the word hello, and then /h5/more, answered with goodbye, both through onData. After the first answer the last loaded URL starts with javascript:onData( and contains hello. If I wait for the second answer with the present condition, it holds at once and I most likely get the hello script back. A check for goodbye then fails although the bridge did nothing wrong. A check for "http_status":200 alone is worse, because it passes on the old answer and proves nothing about the second call.

So the wait has to know which script was already there. I add awaitCallbackAfter, which takes the previous script and counts the callback as called only when the last loaded URL differs from it and starts with the expected prefix. In the example the hello script equals the previous one, so the condition is false and the wait goes on until the goodbye script is loaded. The existing awaitCallback keeps its signature and passes null as the previous script. No URL equals null, so for a first call the condition comes down to the prefix test it has today.

I consider waiting for an expected word in the script instead. That would also tell the two answers apart, but a wrong answer would then end as a wait that never succeeds. Comparing with the previous script lets the wait return whatever came next, and the assertion can show that script as its message, the way the onData check already does. The price is that two identical scripts in a row cannot be told apart, so the two answers in the new test must carry different words. They do, and I note the limit in the helper's comment.

The main new test gives each get its own path and its own page_no, 1 and then 2, and checks that each request carries its own value. It then requires status 200 and the right word in each script, and also that the second script does not contain hello. The last check pins down that the second answer stands on its own and does not carry the first one's data along. Separate paths also mean I ask for each recorded request only once, so I need not rely on how awaitRequest treats repeated requests to one path.

A second new test puts get_user_id between two gets that share onData. Here the last loaded URL is the onUid script when the second get starts, so the plain awaitCallback is enough: onUid does not match the onData prefix. This covers a page that returns to an earlier callback after another one has answered, and it checks that the account call still answers exactly after a network answer has been delivered. The existing test only has those two in the opposite order.

With these cases the cast to JsI_Native_Android_Net and the server's base address would be written out six times. I move them into a small httpGet helper that takes the page, the path, the parameters and the callback, and the two existing gets use it as well. It only sends the call and does not wait, so the tests can still check the request before the answer, in the order they use now.

The get without parameters checks only the status in its answer, although the server is set up to return hello there too. I keep the status check and add the word, with the script as the failure message, so an answer that loses its data no longer passes. The client_type check on that request stays as it is. All of this is confined to the tests; the bridge classes need no change for it, and if a reused callback does turn out to misbehave, the new cases should be where it shows.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,7 @@
         assertEquals("javascript:onUid('" + USER_ID + "')", page.getLastLoadedUrl());
         assertEquals("parent", ((JsI_Native_Android_App) page.getJavascriptInterface("native_android_app")).get_app_client_type());
 
-        ((JsI_Native_Android_Net) page.getJavascriptInterface("native_android_net"))
-                .http_get(server.getBaseUrl() + "/h5/data", "{\"kid_id\":\"k2001\"}", "onData");
+        httpGet(page, "/h5/data", "{\"kid_id\":\"k2001\"}", "onData");
         assertEquals("k2001", awaitRequest("/h5/data").param("kid_id"));
         String answer = awaitCallback(page, "onData");
         assertTrue(answer, answer.contains("\"http_status\":200") && answer.contains("hello"));
@@ -41,10 +41,43 @@
         server.answer("GET", "/h5/list", ok("{\"word\":\"hello\"}"));
         ShadowWebView page = openPage(server.getBaseUrl() + "/h5/page");
 
-        ((JsI_Native_Android_Net) page.getJavascriptInterface("native_android_net"))
-                .http_get(server.getBaseUrl() + "/h5/list", "{}", "onList");
+        httpGet(page, "/h5/list", "{}", "onList");
         assertEquals("parent", awaitRequest("/h5/list").param("client_type"));
-        assertTrue(awaitCallback(page, "onList").contains("\"http_status\":200"));
+        String answer = awaitCallback(page, "onList");
+        assertTrue(answer, answer.contains("\"http_status\":200") && answer.contains("hello"));
+    }
+
+    @Test
+    public void pageUsesOneCallbackForSeveralGets() {
+        server.answer("GET", "/h5/data", ok("{\"word\":\"hello\"}"));
+        server.answer("GET", "/h5/more", ok("{\"word\":\"goodbye\"}"));
+        ShadowWebView page = openPage(server.getBaseUrl() + "/h5/page");
+
+        httpGet(page, "/h5/data", "{\"page_no\":\"1\"}", "onData");
+        assertEquals("1", awaitRequest("/h5/data").param("page_no"));
+        String first = awaitCallback(page, "onData");
+        assertTrue(first, first.contains("\"http_status\":200") && first.contains("hello"));
+
+        httpGet(page, "/h5/more", "{\"page_no\":\"2\"}", "onData");
+        assertEquals("2", awaitRequest("/h5/more").param("page_no"));
+        String second = awaitCallbackAfter(first, page, "onData");
+        assertTrue(second, second.contains("\"http_status\":200") && second.contains("goodbye"));
+        assertFalse(second, second.contains("hello"));
+    }
+
+    @Test
+    public void accountCallAnswersBetweenTwoGets() {
+        server.answer("GET", "/h5/data", ok("{\"word\":\"hello\"}"));
+        server.answer("GET", "/h5/more", ok("{\"word\":\"goodbye\"}"));
+        ShadowWebView page = openPage(server.getBaseUrl() + "/h5/page");
+
+        httpGet(page, "/h5/data", "{}", "onData");
+        assertTrue(awaitCallback(page, "onData").contains("hello"));
+        ((JsI_Native_Android_Account) page.getJavascriptInterface("native_android_account")).get_user_id("onUid");
+        idle(10);
+        assertEquals("javascript:onUid('" + USER_ID + "')", page.getLastLoadedUrl());
+        httpGet(page, "/h5/more", "{}", "onData");
+        assertTrue(awaitCallback(page, "onData").contains("goodbye"));
     }
 
     @Test
@@ -56,6 +89,12 @@
         ((BaseWebViewFragment) openPage(server.getBaseUrl() + "/h5/page").getJavascriptInterface("Android"))
                 .downloadApk("9", server.getBaseUrl() + "/app.apk");
         assertEquals(1, downloadRequests());
+    }
+
+    /** Lets the page get a path of the server; the answer goes to the page's callback. */
+    private void httpGet(ShadowWebView page, String path, String params, String callback) {
+        ((JsI_Native_Android_Net) page.getJavascriptInterface("native_android_net"))
+                .http_get(server.getBaseUrl() + path, params, callback);
     }
 
     /** Signs in and opens the web host on the given page; returns the page's web view. */
@@ -70,11 +109,17 @@
     }
 
     /** Waits until the page's callback is called and returns the script that called it. */
-    private String awaitCallback(final ShadowWebView page, final String callback) {
+    private String awaitCallback(ShadowWebView page, String callback) {
+        return awaitCallbackAfter(null, page, callback);
+    }
+
+    /** The same for a callback that is used again: the previous script does not count, so the next one must differ from it. */
+    private String awaitCallbackAfter(final String previous, final ShadowWebView page, final String callback) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page.getLastLoadedUrl().startsWith("javascript:" + callback + "(");
+                String script = page.getLastLoadedUrl();
+                return !script.equals(previous) && script.startsWith("javascript:" + callback + "(");
             }
         });
         return page.getLastLoadedUrl();
